In the promotion category picker, a category that has subcategories is only a dead title: its checkbox is hidden and tapping it does nothing. Picking a whole group therefore takes one tap per subcategory. Tapping a parent category should tick all its selectable subcategories, or clear them when all are already ticked. Its checkbox should show as ticked only when the whole group is, and its name should carry the ticked and total counts so a partly ticked group is recognisable. Confirming must still hand back only the ticked leaf categories, in list order, never the parent.

The page flattens the category list into rows: each category is added, followed by whatever is in its subCategoryDto. Whether a row reacts to a tap is decided by isCheckable, which requires a non-null categoryId and an empty or null subCategoryDto. A category with subcategories fails that test, so the binder makes its checkbox INVISIBLE and gives the row a null click listener. That is the whole reason a parent is inert, and nothing else on the page offers a way to act on a group.

For a promotion this is awkward, because a rule such as "all drinks" is a natural thing to express. Today the user has to find and tap every subcategory under the title, and it is easy to skip one without noticing. The title row already sits at the right place in the list and its layout already contains a checkbox, so it is the obvious control for the group.

The first question is what a parent's tick means. I could store the parent's own id in checkedIds, but then the parent and its subcategories could disagree, and every tap on a subcategory would have to repair the parent's entry. I prefer to compute the parent's state from the ids of its subcategories. checkedIds then stays the only record of what is ticked, and the two can never drift apart.

The second question is where the binder gets those ids. A DishCategoryTO alone does not say whether it is being drawn as a top-level title or as a subcategory, and that matters for nested data, because the flattening goes only one level down. So I wrap each row in a small private class, CategoryRow, which holds the category, whether the row heads a group, and the ids that a tap on it affects. showCategories knows the structure at the moment it builds the rows, so it is the right place to fill this in.

With tickIds in place, leaves and parents need no separate code paths. A leaf has a list with its own id, a parent has the ids of its leaf subcategories, and a category that cannot be ticked has an empty list. A row is ticked when tickIds is not empty and checkedIds contains all of it. The emptiness check is necessary, because containsAll on an empty list returns true and would report an untickable row as ticked.

Take a parent with id 10 and subcategories 11, 12 and 13, with 12 already ticked. Under the present code the row for 10 has a hidden checkbox and no listener, so a tap changes nothing, and the user must tap 11 and 13 separately. Under the new code the row for 10 shows a clear checkbox and its name followed by （1/3）. One tap makes checkedIds hold 12, 11 and 13, the checkbox becomes ticked and the count reads （3/3）. Another tap removes all three.

A tap on a partly ticked group could either complete it or clear it. I choose to complete it, because the checkbox shows as clear in that state and a tap on a clear checkbox should tick it. It also loses nothing the user has already chosen. Clearing the group is then one more tap away.

CheckBox has only two states, so a partly ticked group would look the same as an untouched one if the checkbox were the only sign. A custom three-state drawable would need resources outside this page. Putting the count after the name uses the TextView that the row already has, and it also tells the user how large the group is, which helps when its rows run off the screen.

The confirm handler needs care. It currently filters rows by type, by isCheckable and by membership in checkedIds. Now that a parent can count as ticked, it must be excluded explicitly, so the filter drops rows that head a group and then maps the remaining rows back to their DishCategoryTO. In the example, confirming after the first tap yields 11, 12, 13 in row order, even though checkedIds holds them as 12, 11, 13. The listeners passed to setOnConfirmListener by the promotion fragments still get a list of leaf categories.

Single leaves must behave as they do now. For a leaf with id 3, the present listener tries to remove 3 and adds it if it was absent. The new toggle checks whether the row's tickIds, here just 3, are all in checkedIds, and removes or adds them accordingly. Both give {3} after the first tap and an empty set after the second, and both call notifyDataSetChanged so that every row is bound again. That full rebind now matters more, since a tap on a leaf also changes its parent's count.

Some categories must remain untickable. A leaf without an id has nothing to store, so listOfNotNull leaves its tickIds empty. A subcategory that has subcategories of its own gets an empty list too, because its children have no rows here, and ticking them would set ids the user cannot see and the confirm handler would drop. If a parent has no tickable subcategory at all, its row keeps the hidden checkbox, gets no count and stays inert, as it is today.

Duplicate ids are the other thing to watch. If two subcategories under one parent shared an id, checkedIds would hold it once while the total counted it twice. I therefore apply distinct to the parent's ids, so both numbers count the same ids. A parent's name may also be null, in which case the count should stand alone instead of following the word "null", hence the orEmpty on the label.

Several comments become false with this behaviour. The file comment calls parents inert headers, the class comment says that a parent with subcategories serves only as a title, and the binder's comments on the INVISIBLE checkbox and the null listener speak of headers in general. Each should describe the new rule. The layout's checkbox is probably not clickable itself, since leaf rows already rely on the row's own listener, and I would confirm that on a device with a parent row.

Tests should pin down the group rules with a parent and three subcategories: a tap from empty ticks all three, a tap from a partly ticked state completes the group, and a tap from full clears it. Unticking one leaf must clear the parent's checkbox and bring the count to （2/3）. The confirmed list must follow row order and never contain the parent, even if selectedIds includes the parent's id. A parent whose only subcategory lacks an id should have no click listener and no count.

@@ -2,8 +2,9 @@
  * A category multi-select page. The view model's category list is flattened into rows, each parent
  * followed by its subcategories. Ids the user ticks live in checkedIds, and the confirm button
  * hands back the ticked leaf categories in row order. Only categories with an id and no
- * subcategories can be ticked; parents are inert headers. Both selectedIds and the confirm
- * listener are read at use time, so either can be set before or after the view is built.
+ * subcategories are handed back; tapping a parent ticks or clears its subcategories together,
+ * and the parent's own state is computed from theirs. Both selectedIds and the confirm listener
+ * are read at use time, so either can be set before or after the view is built.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.base
 
@@ -25,7 +26,8 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 /**
- * 促销活动的分类选择页：列出门店的分类（有子分类的父分类只作标题），可多选，
+ * 促销活动的分类选择页：列出门店的分类，可多选；
+ * 点有子分类的父分类会勾选或取消其全部可选子分类，父分类本身不会交给确认回调；
  * 进入时勾选 [selectedIds]，点“确定”把勾选的分类按列表顺序交给确认回调；页面由调用方关闭。
  */
 class CategoryPickerPage : BaseStateFragment<BaseViewModel>() {
@@ -47,7 +49,7 @@
     private val checkedIds = LinkedHashSet<Long>()
     private var onConfirmListener: ((List<DishCategoryTO>) -> Unit)? = null
     private val adapter = MultiTypeAdapter()
-    private val rows = mutableListOf<Any>()
+    private val rows = mutableListOf<CategoryRow>()
 
     fun setOnConfirmListener(listener: (List<DishCategoryTO>) -> Unit) {
         onConfirmListener = listener
@@ -67,10 +69,11 @@
             // Filters rows rather than checkedIds, so the output follows list order and drops ids
             // that are not in the loaded list. For example, ticked {7, 3} with rows 3 then 7
             // yields [3, 7].
-            val picked = rows.filterIsInstance<DishCategoryTO>().filter { isCheckable(it) && checkedIds.contains(it.categoryId) }
+            // A fully ticked group counts as ticked too, so its header is left out explicitly.
+            val picked = rows.filter { !it.isGroup && isTicked(it) }.map { it.category }
             onConfirmListener?.invoke(picked)
         }
-        adapter.register(DishCategoryTO::class.java, CategoryRowBinder())
+        adapter.register(CategoryRow::class.java, CategoryRowBinder())
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
         // obtainViewModel created this type, so the cast holds.
@@ -86,43 +89,71 @@
         rows.clear()
         // A null list clears the page to no rows.
         categories?.forEach { category ->
-            rows.add(category)
-            category.subCategoryDto?.let { rows.addAll(it) }
+            val children = category.subCategoryDto.orEmpty()
+            if (children.isEmpty()) {
+                rows.add(CategoryRow(category, false, leafIds(category)))
+            } else {
+                // distinct keeps the header's total in step with checkedIds, which is a set.
+                rows.add(CategoryRow(category, true, children.flatMap { leafIds(it) }.distinct()))
+                children.forEach { rows.add(CategoryRow(it, false, leafIds(it))) }
+            }
         }
         adapter.items = rows
         adapter.notifyDataSetChanged()
     }
 
-    private fun isCheckable(category: DishCategoryTO): Boolean =
-        category.categoryId != null && category.subCategoryDto.isNullOrEmpty()
+    /** The category's own id as a list, empty if it has no id or has subcategories. */
+    private fun leafIds(category: DishCategoryTO): List<Long> =
+        if (category.subCategoryDto.isNullOrEmpty()) listOfNotNull(category.categoryId) else emptyList()
 
-    private inner class CategoryRowBinder : ItemViewBinder<DishCategoryTO, RecyclerView.ViewHolder>() {
+    // containsAll accepts an empty list, so a row that cannot be ticked is ruled out first.
+    private fun isTicked(row: CategoryRow): Boolean =
+        row.tickIds.isNotEmpty() && checkedIds.containsAll(row.tickIds)
+
+    private fun toggle(row: CategoryRow) {
+        // A partly ticked group is completed first; the next tap clears it.
+        if (isTicked(row)) {
+            checkedIds.removeAll(row.tickIds)
+        } else {
+            checkedIds.addAll(row.tickIds)
+        }
+        // Rebinds every row, since one tap can change a header and its subcategories.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * One list row. [tickIds] are the ids a tap ticks or clears: its own id for a leaf, those of
+     * its leaf subcategories for a group header, and none for a row that cannot be ticked.
+     */
+    private class CategoryRow(val category: DishCategoryTO, val isGroup: Boolean, val tickIds: List<Long>)
+
+    private inner class CategoryRowBinder : ItemViewBinder<CategoryRow, RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(inflater.inflate(R.layout.ng_dish_check_row, parent, false)) {}
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, category: DishCategoryTO) {
-            val checkable = isCheckable(category)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, row: CategoryRow) {
+            val category = row.category
+            val checkable = row.tickIds.isNotEmpty()
             // A parent id of null or 0 marks a top-level category, which is shown without an
             // indent.
             val child = category.parentId != null && category.parentId != 0L
             val check = holder.itemView.findViewById<CheckBox>(R.id.ng_row_check)
             val name = holder.itemView.findViewById<TextView>(R.id.ng_row_name)
-            // INVISIBLE rather than GONE keeps the checkbox's space, so header names line up with
-            // checkable rows.
+            // INVISIBLE rather than GONE keeps the checkbox's space, so the names of rows that
+            // cannot be ticked line up with the others.
             check.visibility = if (checkable) View.VISIBLE else View.INVISIBLE
-            check.isChecked = checkedIds.contains(category.categoryId)
-            name.text = if (child) "    " + category.categoryName else category.categoryName
-            // Headers get a null listener, so a recycled row drops a previous row's toggle.
-            holder.itemView.setOnClickListener(if (!checkable) null else View.OnClickListener {
-                val id = category.categoryId
-                // remove returns false when the id was absent, so one tap toggles the tick either
-                // way.
-                if (!checkedIds.remove(id)) {
-                    checkedIds.add(id)
-                }
-                // Rebinds every row so the check states reflect checkedIds.
-                adapter.notifyDataSetChanged()
-            })
+            check.isChecked = isTicked(row)
+            val label = if (child) "    " + category.categoryName else category.categoryName
+            name.text = if (row.isGroup && checkable) {
+                // The count tells a partly ticked group from an untouched one.
+                val ticked = row.tickIds.count { checkedIds.contains(it) }
+                "${label.orEmpty()}（$ticked/${row.tickIds.size}）"
+            } else {
+                label
+            }
+            // Rows that cannot be ticked get a null listener, so a recycled row drops a previous
+            // row's toggle.
+            holder.itemView.setOnClickListener(if (!checkable) null else View.OnClickListener { toggle(row) })
         }
     }
 }
